Task decides what a failure means in three separate places: the code text, the data-error check and the retry check each keep their own list of failure types, so a new type can be handled in one and forgotten in another. The five checks on server response codes repeat one condition with different numbers, and each fetches the response several times, so a response cleared midway can crash the check. Gather these rules so each failure and each server answer is described once, and let each check judge a single response. Existing codes and answers must stay the same.

The class answers three questions about a TaskFailEnum value, and each answer has its own list. getFailCodeDesc walks a switch of fourteen cases to find a number from 200 to 213. isDataError compares against four constants. shouldRetry compares against six. Nothing ties the lists together, so someone who introduces a failure type has to remember all three, and the compiler stays silent if one is missed.

What happens on a miss is quiet too. A type without a case leaves errorCodeNumber empty, so no minus goes in front and the result is an empty string. In the other two methods an unlisted type simply gives false, apart from the isNeedRetry flag. Those fallbacks are reasonable and I keep them, but the decision about a type should be made in one visible spot, where leaving out a column is impossible.

The response side has the same shape of problem. shouldAntiBot, shouldAuthFailed, shouldForceUpdate and shouldLimit are the same condition with error codes 90005, 13, 886886 and 429, all requiring response code 1. shouldRepeat is the odd one: it wants response code 2 and ignores the error code. Each method also declares a local as false at the top and then assigns it again in both branches, which hides the single number that matters.

There is a real weakness in those conditions beyond repetition. Each calls getResponseDataBean() for the null test and then again for each code it reads. If the stored response is cleared between the null test and the next call, the check dereferences null and throws. Whether two threads meet here depends on the executor code, which still has to be checked, but a predicate that tests one object and reads another is fragile in any case.

For failures I choose one table, FAIL_RULES, an EnumMap from TaskFailEnum to a small FailRule holding the code, the data-error answer and the retry answer. Every row has to supply all three because the constructor demands them. An EnumMap suits enum keys, and since it is filled in a static block and only read afterwards, sharing it between tasks needs no locking.

The alternative the code suggests is to put these columns on TaskFailEnum itself. That would be tidy, but it is a separate type and is probably used well beyond this class, while retry and data-error policy belongs to the task. Keeping the switch and merely adding two more switches for the boolean answers would not help either, as there would still be three lists to keep aligned.

For responses I use a private enum, ResponseVerdict, with one constant per check and a matches method that receives the bean as an argument. Passing it in is what cures the repeated fetching: getResponseDataBean() runs once, and the null test and both code reads then work on that same object. REPEAT has its own constructor, which marks any error code as acceptable, so its difference from the other four is stated openly and not implied by a missing comparison.

The public methods keep their names, signatures and proxy hooks with the same ids, and the trace calls inside them keep their ids as well. One caller already checks failDetail for null and then treats an empty description as having no code, so an unmapped type must continue to return an empty string and not throw or invent a number. The shared fallback rule, UNLISTED, carries an empty code and two false answers for exactly that reason.

Null needs care, because the present lines treat it in two ways. A switch on null throws NullPointerException, so getFailCodeDesc(null) throws today. isDataError with a null type only compares references and returns false, and shouldRetry falls through to isNeedRetry. EnumMap.get(null) returns null, which becomes UNLISTED and preserves the last two. For getFailCodeDesc I test for null explicitly and throw the same exception type, now with the parameter name as its message, closing the trace pair first.

Take BUILD_RESPONSE_DATA_FAIL. Under the present lines the switch yields 208 and the description becomes -208, isDataError is true, and shouldRetry is false unless the entity asks for a retry. Its row is "208", true, false, so all three results are identical. SERIALIZE_REQUEST_FAIL is one of the two types that sit in both boolean lists: it gives -209, true and true before and after.

Now take a response with response code 1 and error code 429. shouldLimit returns true today, and LIMIT matches it through the same two comparisons, while the other four checks return false both ways. A response with code 2 and error code 429 makes only shouldRepeat true. The one input that changes is a response that vanishes during the check: today the second fetch can give null and throw, whereas afterwards the check finishes with the bean it fetched at the start.

Order of evaluation matters a little in shouldRetry. The entity is consulted only when no listed failure matches, and I keep the flag on the right of the OR so that this stays true. isDataError goes on asking getFailType() while shouldRetry goes on reading the field, so a subclass overriding the getter sees no shift in either.

Static initialisation is worth a moment. The table field is declared directly before the block that fills it, and creating the first FailRule initialises only UNLISTED, which does not look at the table. There is therefore no cycle between the two classes. The comments that describe the old arrangement, including the class header and the remark about methods following the same pattern, have to be brought into line as well.

Tests should pin the whole table: for each of the fourteen types, the exact description, the data-error answer and the retry answer with isNeedRetry off, plus one case with NO_FAIL and the flag on, which must still be true. For responses, each of the five code pairs should satisfy exactly one check, a missing response should satisfy none, and getFailCodeDesc(null) should still throw. A bean getter that returns a response once and null afterwards would show that every check fetches it a single time.

@@ -2,11 +2,11 @@
  * Holds one network request while it is processed: the constructor settles the request entity's
  * encoding type, token and serial number, and buildRequest turns a serialized body into the
  * request bytes. Setters hold the timings, addresses, failure and parsed response that other code
- * reports through the getters. A failure is kept as a TaskFailEnum; shouldRetry and isDataError
- * sort it into groups, getFailCode turns it into a text code, and resetResult archives it in
- * taskTraceList before clearing the failure and response state. The should* methods test the
- * response bean's response and error codes. setFinish runs the finish callback once, until
- * resetFinishFlag clears the flag.
+ * reports through the getters. A failure is kept as a TaskFailEnum; FAIL_RULES holds its text
+ * code and the answers of shouldRetry and isDataError in one row, and resetResult archives it in
+ * taskTraceList before clearing the failure and response state. The other should* methods test
+ * the response bean against the codes listed in ResponseVerdict. setFinish runs the finish
+ * callback once, until resetFinishFlag clears the flag.
  */
 package ctrip.business.comm;
 
@@ -24,7 +24,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Task implements Comparable {
 	/**
@@ -32,6 +34,31 @@
 	 * the patched result is returned and the body here is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * One row per known failure, giving its code, whether isDataError counts it and whether
+	 * shouldRetry accepts it. A new TaskFailEnum value needs a row here; without one it falls back
+	 * to FailRule.UNLISTED. Filled once below and only read afterwards.
+	 */
+	private static final Map<TaskFailEnum, FailRule> FAIL_RULES = new EnumMap<>(TaskFailEnum.class);
+
+	static {
+		// columns: code, dataError, retryable
+		FAIL_RULES.put(TaskFailEnum.NO_FAIL, new FailRule("200", false, false));
+		FAIL_RULES.put(TaskFailEnum.GET_CONNECTION_FAIL, new FailRule("201", false, true));
+		FAIL_RULES.put(TaskFailEnum.GET_IP_FAIL, new FailRule("202", false, true));
+		FAIL_RULES.put(TaskFailEnum.CONNECTION_FAIL, new FailRule("203", false, true));
+		FAIL_RULES.put(TaskFailEnum.SEND_DATA_FAIL, new FailRule("204", false, true));
+		FAIL_RULES.put(TaskFailEnum.RECEIVE_LENGTH_FAIL, new FailRule("205", false, false));
+		FAIL_RULES.put(TaskFailEnum.RECEIVE_BODY_FAIL, new FailRule("206", false, false));
+		FAIL_RULES.put(TaskFailEnum.BUILD_REQUEST_DATA_FAIL, new FailRule("207", true, true));
+		FAIL_RULES.put(TaskFailEnum.BUILD_RESPONSE_DATA_FAIL, new FailRule("208", true, false));
+		FAIL_RULES.put(TaskFailEnum.SERIALIZE_REQUEST_FAIL, new FailRule("209", true, true));
+		FAIL_RULES.put(TaskFailEnum.SERIALIZE_RESPONSE_FAIL, new FailRule("210", true, false));
+		FAIL_RULES.put(TaskFailEnum.EXCEPTION_DISCONNECT, new FailRule("211", false, false));
+		FAIL_RULES.put(TaskFailEnum.DISCONNECT_FAIL, new FailRule("212", false, false));
+		FAIL_RULES.put(TaskFailEnum.TIMEOUT_FAIL, new FailRule("213", false, false));
+	}
+
 	/**
 	 * Guard used by setFinish so the finish callback runs once; resetFinishFlag clears it to allow
 	 * another run.
@@ -340,53 +367,13 @@
 			return (String) result.result;
 		}
 		AppMethodBeat.i(188181);
-		String errorCodeNumber = "";
-		// Switching on a null argument throws NullPointerException; an enum value with no case
-		// leaves the string empty, so no minus is added.
-		switch (failTypeEnum) {
-			case NO_FAIL:
-				errorCodeNumber = "200";
-				break;
-			case GET_CONNECTION_FAIL:
-				errorCodeNumber = "201";
-				break;
-			case GET_IP_FAIL:
-				errorCodeNumber = "202";
-				break;
-			case CONNECTION_FAIL:
-				errorCodeNumber = "203";
-				break;
-			case SEND_DATA_FAIL:
-				errorCodeNumber = "204";
-				break;
-			case RECEIVE_LENGTH_FAIL:
-				errorCodeNumber = "205";
-				break;
-			case RECEIVE_BODY_FAIL:
-				errorCodeNumber = "206";
-				break;
-			case BUILD_REQUEST_DATA_FAIL:
-				errorCodeNumber = "207";
-				break;
-			case BUILD_RESPONSE_DATA_FAIL:
-				errorCodeNumber = "208";
-				break;
-			case SERIALIZE_REQUEST_FAIL:
-				errorCodeNumber = "209";
-				break;
-			case SERIALIZE_RESPONSE_FAIL:
-				errorCodeNumber = "210";
-				break;
-			case EXCEPTION_DISCONNECT:
-				errorCodeNumber = "211";
-				break;
-			case DISCONNECT_FAIL:
-				errorCodeNumber = "212";
-				break;
-			case TIMEOUT_FAIL:
-				errorCodeNumber = "213";
-				break;
-		}
+		// FailRule.of accepts null, but a description of null is a caller error and throws here.
+		if (failTypeEnum == null) {
+			AppMethodBeat.o(188181);
+			throw new NullPointerException("failTypeEnum");
+		}
+		// An enum value with no row in FAIL_RULES has an empty code, so no minus is added.
+		String errorCodeNumber = FailRule.of(failTypeEnum).code;
 		if (!StringUtil.emptyOrNull(errorCodeNumber)) {
 			errorCodeNumber = "-" + errorCodeNumber;
 		}
@@ -602,11 +589,9 @@
 			return (Boolean) result.result;
 		}
 		AppMethodBeat.i(188072);
-		TaskFailEnum type = getFailType();
-		// Only failures in building or serializing request or response data count; transport
-		// failures such as CONNECTION_FAIL or TIMEOUT_FAIL return false.
-		boolean b = type == TaskFailEnum.BUILD_REQUEST_DATA_FAIL || type == TaskFailEnum.BUILD_RESPONSE_DATA_FAIL || type == TaskFailEnum.SERIALIZE_REQUEST_FAIL
-				|| type == TaskFailEnum.SERIALIZE_RESPONSE_FAIL;
+		// FAIL_RULES marks only failures in building or serializing request or response data;
+		// transport failures such as CONNECTION_FAIL or TIMEOUT_FAIL return false.
+		boolean b = FailRule.of(getFailType()).dataError;
 		AppMethodBeat.o(188072);
 		return b;
 	}
@@ -893,86 +878,59 @@
 	}
 
 	public boolean shouldAntiBot() {
-		boolean mustShowAntiBot = false;
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 153652, new Class[0], boolean.class);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
 		AppMethodBeat.i(188158);
-		// True only when response code is 1 and error code is 90005; without a response bean it
-		// returns false. The next three methods follow the same pattern with other error codes.
-		if (getResponseDataBean() != null && getResponseDataBean().getResponseCode() == 1
-						&& getResponseDataBean().getErrorCode() == 90005)
-			mustShowAntiBot = true;
-		else
-			mustShowAntiBot = false;
+		// The bean is fetched once and judged as a whole; without a response bean the result is
+		// false. The next four methods do the same with their own ResponseVerdict.
+		boolean mustShowAntiBot = ResponseVerdict.ANTI_BOT.matches(getResponseDataBean());
 		AppMethodBeat.o(188158);
 		return mustShowAntiBot;
 	}
 
 	public boolean shouldAuthFailed() {
-		boolean shouldAuthFailed = false;
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 153655, new Class[0], boolean.class);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
 		AppMethodBeat.i(188166);
-		// Same test as shouldAntiBot, with error code 13.
-		if (getResponseDataBean() != null && getResponseDataBean().getResponseCode() == 1
-						&& getResponseDataBean().getErrorCode() == 13)
-			shouldAuthFailed = true;
-		else
-			shouldAuthFailed = false;
+		boolean shouldAuthFailed = ResponseVerdict.AUTH_FAILED.matches(getResponseDataBean());
 		AppMethodBeat.o(188166);
 		return shouldAuthFailed;
 	}
 
 	public boolean shouldForceUpdate() {
-		boolean shouldForceUpdate = false;
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 153654, new Class[0], boolean.class);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
 		AppMethodBeat.i(188164);
-		// Same test, with error code 886886.
-		if (getResponseDataBean() != null && getResponseDataBean().getResponseCode() == 1
-						&& getResponseDataBean().getErrorCode() == 886886)
-			shouldForceUpdate = true;
-		else
-			shouldForceUpdate = false;
+		boolean shouldForceUpdate = ResponseVerdict.FORCE_UPDATE.matches(getResponseDataBean());
 		AppMethodBeat.o(188164);
 		return shouldForceUpdate;
 	}
 
 	public boolean shouldLimit() {
-		boolean shouldLimit = false;
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 153653, new Class[0], boolean.class);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
 		AppMethodBeat.i(188162);
-		// Same test, with error code 429.
-		if (getResponseDataBean() != null && getResponseDataBean().getResponseCode() == 1
-						&& getResponseDataBean().getErrorCode() == 429)
-			shouldLimit = true;
-		else
-			shouldLimit = false;
+		boolean shouldLimit = ResponseVerdict.LIMIT.matches(getResponseDataBean());
 		AppMethodBeat.o(188162);
 		return shouldLimit;
 	}
 
 	public boolean shouldRepeat() {
-		boolean mustRepeat = false;
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 153651, new Class[0], boolean.class);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
 		AppMethodBeat.i(188155);
-		// Unlike the checks above, the error code is ignored: response code 2 alone returns true.
-		if (getResponseDataBean() != null && getResponseDataBean().getResponseCode() == 2)
-			mustRepeat = true;
-		else
-			mustRepeat = false;
+		// Unlike the checks above, REPEAT ignores the error code.
+		boolean mustRepeat = ResponseVerdict.REPEAT.matches(getResponseDataBean());
 		AppMethodBeat.o(188155);
 		return mustRepeat;
 	}
@@ -983,16 +941,10 @@
 			return (Boolean) result.result;
 		}
 		AppMethodBeat.i(188148);
-		// The listed failures return true, and the entity's isNeedRetry flag is ORed in, so the
-		// result is true even when failType is NO_FAIL. Receive, timeout, disconnect and
-		// response-side failures return false unless that flag is set.
-		boolean b = failType == TaskFailEnum.GET_CONNECTION_FAIL
-						|| failType == TaskFailEnum.GET_IP_FAIL
-						|| failType == TaskFailEnum.CONNECTION_FAIL
-						|| failType == TaskFailEnum.SEND_DATA_FAIL
-						|| failType == TaskFailEnum.BUILD_REQUEST_DATA_FAIL
-						|| failType == TaskFailEnum.SERIALIZE_REQUEST_FAIL
-						|| requestEntity.isNeedRetry();
+		// Failures marked retryable in FAIL_RULES return true, and the entity's isNeedRetry flag is
+		// ORed in, so with that flag the result is true even when failType is NO_FAIL. Receive,
+		// timeout, disconnect and response-side failures return false unless the flag is set.
+		boolean b = FailRule.of(failType).retryable || requestEntity.isNeedRetry();
 		AppMethodBeat.o(188148);
 		return b;
 	}
@@ -1024,4 +976,73 @@
 		public String failTypeCode = "";
 		public Exception exception = null;
 	}
+
+	/**
+	 * What this class knows about one failure; the rows are kept in FAIL_RULES.
+	 */
+	private static class FailRule {
+		/**
+		 * Stands in for null and for enum values without a row: no code, no data error, no retry.
+		 */
+		private static final FailRule UNLISTED = new FailRule("", false, false);
+
+		private final String code;// without the minus added by getFailCodeDesc
+		private final boolean dataError;
+		private final boolean retryable;
+
+		private FailRule(String code, boolean dataError, boolean retryable) {
+			this.code = code;
+			this.dataError = dataError;
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Never returns null, so callers can read the answer directly.
+		 */
+		private static FailRule of(TaskFailEnum failType) {
+			FailRule rule = FAIL_RULES.get(failType);
+			return rule == null ? UNLISTED : rule;
+		}
+	}
+
+	/**
+	 * The server answers that the should* methods look for, each with the response code and, where
+	 * it matters, the error code that identify it.
+	 */
+	private enum ResponseVerdict {
+		REPEAT(2),
+		ANTI_BOT(1, 90005),
+		AUTH_FAILED(1, 13),
+		FORCE_UPDATE(1, 886886),
+		LIMIT(1, 429);
+
+		private final int responseCode;
+		private final int errorCode;
+		private final boolean anyErrorCode;
+
+		/**
+		 * For an answer that the response code alone identifies.
+		 */
+		ResponseVerdict(int responseCode) {
+			this.responseCode = responseCode;
+			this.errorCode = 0;
+			this.anyErrorCode = true;
+		}
+
+		ResponseVerdict(int responseCode, int errorCode) {
+			this.responseCode = responseCode;
+			this.errorCode = errorCode;
+			this.anyErrorCode = false;
+		}
+
+		/**
+		 * Works only on the bean passed in, so a task reset during the check cannot affect it.
+		 */
+		private boolean matches(ResponseDataBean bean) {
+			if (bean == null || bean.getResponseCode() != responseCode) {
+				return false;
+			}
+			return anyErrorCode || bean.getErrorCode() == errorCode;
+		}
+	}
 }
